The timestamps we derive from an AudioRecord go wrong once the device's wall clock changes. The calculator fixes its wall-clock offset when it is created, so if the clock is later corrected or set by hand, every timestamp stays wrong by that amount for as long as the instance lives. Timestamps should follow the wall clock as set when they are requested, to within 50 ms, on all API levels. Smaller deviations should not shift results, so that sampling jitter stays out. Callers should expect the gap between two timestamps to include any larger clock change made between them.

The defect sits in how timeOffset is held. It is a val initialised from generateWallClockBootClockOffset(), and its own comment admits that a later wall-clock change is not reflected until a new instance is made. Both conversions, the one for AudioRecord.SUCCESS and the fallback that reads SystemClock.elapsedRealtimeNanos(), add that same frozen number. The result is documented as milliseconds since the Unix epoch, and that is only true while the wall clock stays where it was at construction. The recorder holds one calculator in a property, so the offset probably lives as long as the recorder does.

A concrete case: the calculator is built with an offset of 1_700_000_000_000_000_000 ns, and then the clock is moved forward one hour, which makes the real offset 1_700_003_600_000_000_000 ns. For an audio boot time of 5_000_000_000 ns the present code returns 1_700_000_005_000 ms, an hour behind the device's own clock. What I want is 1_700_003_605_000 ms. The fallback is wrong by the same hour, which is odder still, because it is meant to describe the current moment.

The boot clock is not at fault. It keeps running across wall-clock changes, and that is exactly why the audio timestamp is requested on that base. Only the offset goes stale, so the offset is what needs attention, and the sampling function already computes it from a fresh Date().time and a fresh elapsedRealtimeNanos() each time it is called. Nothing about the way the audio timestamp is fetched has to change.

The simplest repair is to sample the offset anew for every conversion and drop the property. I decide against it because Date().time only has millisecond resolution, while the boot clock is read in nanoseconds. Successive samples therefore differ by up to about a millisecond even when nobody touches the clock, and any scheduling delay between the two reads adds more. The recorder takes a start and an end timestamp from the same calculator, and I do not want that noise to leak into the distance between them.

So I keep the held offset, take a fresh sample on every conversion, and replace the held one only when the two differ by more than 50 ms. In the one-hour example the difference is 3_600_000_000_000 ns, far above 50_000_000 ns, so the new offset is adopted and the result is 1_700_003_605_000 ms. If the fresh sample is merely 700_000 ns away, the held offset stays and the same boot time still gives 1_700_000_005_000 ms, as today. The comparison uses the absolute difference, since a clock can be set back as easily as forward. The price is that an error of up to 50 ms can persist, which seems acceptable for labelling audio.

Both API branches should go through one private conversion function, so that they cannot diverge on this rule. The addition still happens in nanoseconds before the single conversion to milliseconds, and the comment with the worked example belongs next to that addition. Comparing and replacing the offset is now a read followed by a write on shared state, so I make the function synchronized. I do not know that several threads use one calculator, but the frozen value was safe to read from anywhere and I would rather not lose that.

There is one consequence callers will notice. Today two timestamps from one instance always share an offset, so their difference is pure elapsed time. Afterwards, a clock change of more than 50 ms between the start and end calls shows up in the difference, and a clock set back can even put the end before the start. That follows directly from each value being true to the wall clock when it is requested, and the method's documentation should say so. Whether the recorder relies on end being later than start still has to be checked.

A long pause between the two clock reads inside a sample could push it past the tolerance and cause a false adoption. The next conversion compares against a clean sample and puts it right, whereas at present a bad sample at construction is kept for good. I therefore leave the sampling itself alone.

Tests need control over the wall clock and SystemClock. They should pin a forward and a backward jump on both API branches, a deviation of exactly 50 ms that keeps the held offset, one just beyond it that replaces it, and a sub-millisecond wobble that leaves two conversions of the same boot time equal. The failure paths that return null never reach the conversion, so they should behave as before.

@@ -7,25 +7,32 @@
 import com.amazon.sentiment.instrumentation.Logger
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Generates wall clock timestamps from the timestamps retrieved from [AudioRecord]s.
  *
  * Audio timestamps are measured on the boot clock, so this class keeps the offset between the
- * wall clock and the boot clock in order to convert them to wall clock time.
+ * wall clock and the boot clock in order to convert them to wall clock time. The offset is checked
+ * on every conversion, so that converted timestamps follow changes of the wall clock.
  */
 class TimestampCalculator {
     /**
-     * Sampled once at construction, so a later wall-clock change or drift is not reflected in
-     * converted timestamps until a new instance is made.
+     * The offset used for conversions, in nanoseconds. It is replaced when a fresh sample differs
+     * from it by more than [MAX_OFFSET_DEVIATION_NANOS], and kept otherwise so that sampling
+     * jitter does not show up in converted timestamps.
      */
-    private val timeOffset = generateWallClockBootClockOffset()
+    private var timeOffset = generateWallClockBootClockOffset()
 
     /**
      * Gets the timestamp of the recorded audio in milliseconds since the Unix epoch.
      *
      * On Android Nougat+ (API 24+), this API queries the audio timestamp reported by the
      * [AudioRecord]. Otherwise, this API uses the elapsed realtime reported by the device.
+     *
+     * The result follows the wall clock as it is set at the time of this call, to within a small
+     * tolerance. The difference between two results therefore includes any larger wall clock
+     * change made between the two calls.
      *
      * @param audioRecord The [AudioRecord] for which we are getting the raw audio timestamp.
      * @return The audio sample timestamp in milliseconds since the Unix epoch, or null if an error
@@ -35,12 +42,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val timestamp = AudioTimestamp()
             when (val status = audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_BOOTTIME)) {
-                // Offset is added in nanoseconds before the single conversion; e.g. boot time
-                // 5_000_000_000 ns plus offset 1_700_000_000_000_000_000 ns gives
-                // 1_700_000_005_000 ms.
-                AudioRecord.SUCCESS -> TimeUnit.NANOSECONDS.toMillis(
-                    timestamp.nanoTime + timeOffset
-                )
+                AudioRecord.SUCCESS -> bootNanosToWallClockMillis(timestamp.nanoTime)
                 AudioRecord.ERROR_INVALID_OPERATION -> {
                     Logger.w(
                         TAG,
@@ -58,8 +60,27 @@
         } else {
             // Without a per-frame audio timestamp, this returns the current time on the boot
             // clock, not the time the audio was captured.
-            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() + timeOffset)
+            bootNanosToWallClockMillis(SystemClock.elapsedRealtimeNanos())
         }
+
+    /**
+     * Converts a boot clock time to wall clock time, first adopting the current offset if the wall
+     * clock has been changed since the held one was sampled.
+     *
+     * @param bootTimeNanos The time on the boot clock, in nanoseconds.
+     * @return The wall clock time in milliseconds since the Unix epoch.
+     */
+    @Synchronized
+    private fun bootNanosToWallClockMillis(bootTimeNanos: Long): Long {
+        val currentOffset = generateWallClockBootClockOffset()
+        if (abs(currentOffset - timeOffset) > MAX_OFFSET_DEVIATION_NANOS) {
+            timeOffset = currentOffset
+        }
+        // Offset is added in nanoseconds before the single conversion; e.g. boot time
+        // 5_000_000_000 ns plus offset 1_700_000_000_000_000_000 ns gives
+        // 1_700_000_005_000 ms.
+        return TimeUnit.NANOSECONDS.toMillis(bootTimeNanos + timeOffset)
+    }
 
     /**
      * Returns the offset between the wall clock and the boot clock.
@@ -71,5 +92,11 @@
 
     companion object {
         private const val TAG = "TimestampCalculator"
+
+        /**
+         * How far the held offset may be from a fresh sample before it is replaced (50 ms). Samples
+         * vary slightly because the wall clock is only read with millisecond resolution.
+         */
+        private const val MAX_OFFSET_DEVIATION_NANOS = 50_000_000L
     }
 }
